The filter list only changes its checked row when the user taps it. Code that owns the adapter cannot pre-check a filter, for example to restore the language that was chosen before the screen was rebuilt. It also cannot ask which filter is checked, or reset the list to nothing checked when filters are cleared. As a result, the radio buttons can disagree with the filter that is actually applied.

Callers should be able to check a filter by position, read back the checked position and its name, and clear the check. Doing so must not fire the tap listener, and a tap must behave exactly as it does now.

The adapter keeps a single int, lastSelectedPosition, which starts at -1. onBindViewHolder checks a row's RadioButton only when its position equals that value. The only code that writes the field is the row click handler. It first passes the adapter position to mArticlesListenerInterface.mSingleTapClick, then stores that position and calls notifyDataSetChanged so that every row rebinds. The field is private and no method exposes it, so the selection exists only through user taps.

This is a real gap for the two fragments that use the adapter. Both build it from a list of language names together with an ArticlesListenerInterface. Those fragments probably keep their own idea of the current language filter, since the listener is what applies it. When a fragment's view is recreated and builds a new adapter, the field is back at -1 and no radio button is checked, even though a language filter is still in effect. The fragment has no way to tell the adapter which row to show as checked. It also has no way to clear the check when the filter is reset, or to ask the adapter which name is checked. The list then drifts out of step with the real state.

The change I want is a small selection API on the adapter. It lets a caller set the checked position, read it, read the checked name, and clear the selection. The tap path should go through the same internal routine, so there is one place that writes lastSelectedPosition and triggers the rebind. That keeps the invariant "the field is either a valid row or the no-selection value" in a single spot.

I also want to give -1 a public name so that callers compare against something meaningful rather than a bare literal. I will add a public static final int for "no selection" and initialise the field from it. The field comment currently says that -1 matches no position "until the first tap". I will reword it so it also mentions selection by a caller. The class header comment describes only the tap behaviour, so it needs one more sentence saying that callers can also set, read and clear the selection without reporting to the listener.

Should programmatic selection call mSingleTapClick? I think not. The caller already knows what it is selecting, and the listener is named for taps. Calling it during a restore would probably re-run whatever filtering the fragment does, and could loop back into the fragment. So the new public methods only update the stored position and rebind. The tap path keeps calling the listener first and then applies the selection, which preserves today's order: the listener still runs before the index changes and before the rebind.

For out-of-range input I choose to clear rather than throw. A restored position could outlive a shorter list, and leaving nothing checked is a reasonable result in that case. So the shared routine stores the position only when it is at least 0 and below the list size; otherwise it stores the no-selection value. This also covers the tap path when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that stores -1 and clears every check. With the new routine it stores the no-selection value, which is also -1, so the visible result is identical. For any valid tapped row, the routine stores exactly the value the current code stores and still calls notifyDataSetChanged. Taps therefore behave as before, including the example in the comment: row 2 checked, a tap on row 5, and afterwards only row 5 checked.

I considered switching the rebind to two notifyItemChanged calls, one for the old row and one for the new. That is a separate optimisation and not needed for this feature. I keep notifyDataSetChanged so the existing comment about every row being rebound stays true.

Reading the selected name needs a bounds check of its own. The adapter holds the caller's ArrayList by reference, so the list could shrink after a selection was made. getSelectedFilter should therefore return null whenever the stored position is not a valid index, rather than calling get and risking an IndexOutOfBoundsException. getSelectedPosition simply returns the stored value. clearSelection is setSelectedPosition with the no-selection value.

Some concrete cases, with a list of "Hindi", "English", "Tamil". Today, after the adapter is rebuilt, no row is checked and a caller can do nothing about it. With the new methods, setSelectedPosition(1) stores 1 and rebinds. Only the "English" row is checked, getSelectedPosition returns 1, getSelectedFilter returns "English", and the listener is not called. A following setSelectedPosition(7) finds 7 not below 3, so it stores -1: no row is checked and getSelectedFilter returns null. clearSelection after tapping "Tamil" likewise leaves getSelectedPosition at -1.

A test should pin down several things. It should check that setSelectedPosition with a valid index checks only that row and does not invoke mSingleTapClick. It should check that negative and too-large indexes clear the selection. It should check that getSelectedFilter returns the name for a valid selection and null after the list shrinks below the stored index. Finally, it should confirm that a tap still calls the listener with the tapped position and then leaves only that row checked. The constructor and every existing public signature stay the same, so both fragments compile unchanged.

@@ -2,7 +2,8 @@
  * Lists filter names as rows with a radio button, where only one is checked at a time. A tap on a
  * row first reports the position to the articles listener. It then records that row as selected
  * and rebinds every row, so each radio button is checked only when its position equals the stored
- * one.
+ * one. Callers can also check a filter by position, read the checked one or clear the check; those
+ * calls rebind the rows the same way but do not report to the articles listener.
  */
 package com.landerix.tv.adapter;
 
@@ -24,13 +25,19 @@
 
     private String TAG = "Adapter";
 
+    /**
+     * Value of the selected position while no filter is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<String> mFilterModelDatumArrayList;
 
     /**
-     * -1 matches no position, so no radio button is checked until the first tap.
+     * NO_SELECTION matches no position, so no radio button is checked until the first tap or
+     * until a caller selects a position.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
     private ArticlesListenerInterface mArticlesListenerInterface;
 
     public FilterAdapter(Context mContext, ArrayList<String> mFilterModelDatumArrayList, ArticlesListenerInterface mArticlesListenerInterface) {
@@ -65,11 +72,10 @@
                     // redrawn.
                     mArticlesListenerInterface.mSingleTapClick(view, getAdapterPosition());
 
-                    lastSelectedPosition = getAdapterPosition();
-                    // Every row is rebound, so the previously checked radio button is cleared and
-                    // only the tapped one stays checked. Example: row 2 checked, tap on row 5
-                    // stores 5, and after the rebind only row 5 is checked.
-                    notifyDataSetChanged();
+                    // Stores the tapped row and rebinds every row, so the previously checked radio
+                    // button is cleared and only the tapped one stays checked. Example: row 2
+                    // checked, tap on row 5 stores 5, and after the rebind only row 5 is checked.
+                    applySelection(getAdapterPosition());
 
                 }
             });
@@ -90,4 +96,45 @@
     public int getItemCount() {
         return mFilterModelDatumArrayList.size();
     }
+
+    /**
+     * Returns the position of the checked filter, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the checked filter, or null when none is checked.
+     */
+    public String getSelectedFilter() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= mFilterModelDatumArrayList.size()) {
+            return null;
+        }
+        return mFilterModelDatumArrayList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the filter at the given position without reporting it to the articles listener.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every filter without reporting it to the articles listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= mFilterModelDatumArrayList.size()) {
+            lastSelectedPosition = NO_SELECTION;
+        } else {
+            lastSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
 }
